In the hotspot plan list, a row whose link has a details action shows an arrow, which suggests that the whole row leads somewhere. Today only the link inside the see-details web view responds, and a tap on the title, the message or the arrow does nothing. Please let a tap anywhere on such a row open the same details as the link, with the platform's usual pressed feedback where the Android version supports it. Rows without a details action must stay inert. This gives users a larger target that matches what the row promises.

The gap is between what a row shows and what it does. When a link's buttonMap holds an action under destinationButtonKey, bindModuleLink makes both the see-details web view and the arrow visible. An arrow in a list row normally means that the row can be tapped. In the holder, however, onClick(view: View) has an empty body, and the only listener set up next to the view lookups is the link callback on seeDetails. The row therefore advertises an action that most of its area does not perform.

Take a list where the link at position 1 has a PlanDestination action. At present its arrow is visible, a tap on the link calls basePresenter.executeAction with that action, and a tap on the arrow reaches no code that does anything. With the new code the tap on the arrow falls through to the row, onClick reads position 1, and openDetails(1) passes the same action to the presenter. The link still takes its own path and ends in the same call.

Now take a link at position 2 whose buttonMap is null, or has no entry for the key. Today the web view and the arrow are both GONE, and that stays. The row must not respond to taps either, because a highlight on press with nothing following would be a new false promise. The else branch therefore calls setRowTappable(false) next to the two visibility lines.

Setting that state in both branches matters for the reason the existing comment gives about visibility. Holders are recycled, so one that showed position 1 may show position 2 next. If only the positive branch touched the clickable flag, the second row would inherit it. There is a further trap: setOnClickListener itself makes a view clickable, so a fresh holder starts out clickable and the first bind has to be able to turn that off. I extend the comment in bindModuleLink so that it covers the tap state too.

I register the listener once, in the holder's init block, and let binding change only the flags. The alternative is to set a new listener on each bind that captures the current moduleLink. That would work, but the link callback already follows the other convention: it is set once and looks the link up by adapter position at click time. Two conventions in one holder would be harder to follow, and the empty onClick is the natural place for the row's handler.

A separate listener on the arrow alone would be a smaller step, but it would leave the title and the message dead, and the arrow is a small target. Listening on itemView covers all three, as long as the child views do not consume the touch themselves. A plain ImageView does not. MFTextView probably does not either, but that has to be checked, because a text view with a movement method can swallow taps.

The web view is the child where overlap matters. A web view normally consumes the touches it receives, so a tap on its link should reach only the link callback and not also the row. If MFWebView let touches through, the action would run twice, so I want to confirm this on a device. A tap on an empty part of the web view probably still does nothing. I accept that, because intercepting its touches would risk breaking the link.

Both routes should run one lookup, so I move the body of the link callback into openDetails, which takes a position. The semantics stay the same for the link: a null buttonMap still throws at the same assertion, and a missing action still hides the arrow while leaving the web view's visibility alone. One thing is added to the missing-action case: the row also stops being tappable, since an inert row should not keep reacting to presses. That case can only arise if the model changes after the row is bound.

The row handler needs one check of its own. A tap can arrive while the item is being removed or before a pending update is laid out, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to the list's get would throw. The row is a much larger target than the link, so this window becomes easier to hit, and onClick simply ignores such a tap. I leave the link callback's own handling of the position as it is, because the request does not concern it.

For pressed feedback I use the theme's selectableItemBackground and put it in the foreground, so that any background the row layout defines survives. View.foreground needs API 23, so addRowFeedback returns early below Build.VERSION_CODES.M; older devices get the tap without the highlight. It also sets nothing if the theme does not resolve the attribute to a resource. If the item layout sets a foreground of its own, this would replace it, which is worth a look. Because the highlight follows the pressed state, and a view that is not clickable does not become pressed by touch, the drawable does not have to change on each bind.

setRowTappable also sets isFocusable, so that a row with an action can be reached by keyboard and an inert one is not a focus stop. Nothing changes for code that builds the adapter: PlanDetailsFragment passes the page model, a context and the presenter, and those three arguments remain enough. The only thing the screen's user notices is that rows with an action now respond.

A test should bind a link with a PlanDestination action, call performClick on the row, and check that the presenter receives exactly that action once. A second test should bind a link without the action and check that itemView.isClickable is false. The most valuable one rebinds a single holder from the first link to the second and back, and checks the flag after each bind, because that is where a forgotten branch would show. The holder has to be attached to a laid-out RecyclerView for the click test, since otherwise adapterPosition is NO_POSITION and the tap is ignored.

@@ -2,13 +2,16 @@
  * Shows one row per entry in the details page model's moduleLinks list and fills each row's title
  * and message from that link's title and description. When a link's buttonMap holds an action
  * under the PlanDestination key, the see-details web view gets that action, and both the web view
- * and the arrow are shown. Otherwise both are hidden. A tap on the web view's link goes through
- * the holder's callback, which reads the row's buttonMap again by adapter position and passes the
- * action to the presenter.
+ * and the arrow are shown, and the whole row can be tapped. Otherwise both are hidden and the row
+ * does not respond to taps. A tap on the web view's link or on the rest of the row goes through
+ * the holder, which reads the row's buttonMap again by adapter position and passes the action to
+ * the presenter.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,8 @@
     private var headerViewType = 0
     private val normalViewType = 1
     /**
-     * The same key decides visibility when binding and picks the action to run when a link is
-     * clicked.
+     * The same key decides visibility and whether the row can be tapped when binding, and picks
+     * the action to run when a link or its row is clicked.
      */
     private val destinationButtonKey = "PlanDestination"
 
@@ -62,15 +65,33 @@
         holder.title.text = moduleLink.title
         holder.message.text = moduleLink.description
         val buttonMap = moduleLink.buttonMap
-        // Both branches set the visibility of the web view and the arrow, because a recycled
-        // holder would otherwise keep the state of the row it showed before.
+        // Both branches set the visibility of the web view and the arrow and the tap state of the
+        // row, because a recycled holder would otherwise keep the state of the row it showed
+        // before.
         if (buttonMap != null && buttonMap[destinationButtonKey] != null) {
             holder.seeDetails.linkText("", buttonMap[destinationButtonKey])
             holder.seeDetails.visibility = View.VISIBLE
             holder.arrow.visibility = View.VISIBLE
+            holder.setRowTappable(true)
         } else {
             holder.seeDetails.visibility = View.GONE
             holder.arrow.visibility = View.GONE
+            holder.setRowTappable(false)
+        }
+    }
+
+    /**
+     * Shows the theme's pressed highlight over the row. It goes in the foreground so that the
+     * row's own background is kept, and views have a foreground only from API 23 on.
+     */
+    private fun addRowFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val feedback = TypedValue()
+        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            row.foreground = mContext.getDrawable(feedback.resourceId)
         }
     }
 
@@ -95,26 +116,50 @@
         val message: MFTextView
         val seeDetails: MFWebView
         val arrow: ImageView
-        override fun onClick(view: View) {}
+
+        /**
+         * Handles a tap on the row outside the web view, for example on the title or the arrow.
+         */
+        override fun onClick(view: View) {
+            val linkPosition = adapterPosition
+            // A row that is being removed or updated may have no position, and so no link to open.
+            if (linkPosition != RecyclerView.NO_POSITION) {
+                openDetails(linkPosition)
+            }
+        }
+
+        fun setRowTappable(tappable: Boolean) {
+            itemView.isClickable = tappable
+            itemView.isFocusable = tappable
+        }
+
+        private fun openDetails(linkPosition: Int) {
+            val buttonMap = detailsPageModel.moduleLinks?.get(linkPosition)?.buttonMap
+
+            // A null buttonMap throws here. When the PlanDestination action is absent, the arrow
+            // is hidden and the row stops responding, but the web view keeps its visibility.
+            if (buttonMap!![destinationButtonKey] != null) {
+                basePresenter.executeAction(buttonMap[destinationButtonKey])
+            } else {
+                arrow.visibility = View.GONE
+                setRowTappable(false)
+            }
+        }
 
         init {
             title = itemView.findViewById(R.id.tv_title) as MFTextView
             message = itemView.findViewById(R.id.tv_mesage) as MFTextView
             seeDetails = itemView.findViewById(R.id.see_details) as MFWebView
             arrow = itemView.findViewById(R.id.arrow) as ImageView
-            // The callback is set once per holder, so it finds the buttonMap by the holder's
+            // Setting the listener makes the row clickable. Binding then decides for each link
+            // whether it stays so.
+            itemView.setOnClickListener(this)
+            addRowFeedback(itemView)
+            // Both listeners are set once per holder, so they find the buttonMap by the holder's
             // current adapter position at click time instead of keeping the link bound first.
             seeDetails.setOnLinkClickListener(object : MFWebView.MfWebViewCallback {
                 override fun onClicked(action: Action) {
-                    val buttonMap = detailsPageModel.moduleLinks?.get(adapterPosition)?.buttonMap
-
-                    // A null buttonMap throws here. When the PlanDestination action is absent,
-                    // only the arrow is hidden and the web view keeps its visibility.
-                    if (buttonMap!![destinationButtonKey] != null) {
-                        basePresenter.executeAction(buttonMap[destinationButtonKey])
-                    } else {
-                        arrow.visibility = View.GONE
-                    }
+                    openDetails(adapterPosition)
                 }
             })
         }
